The resource URI decoder spells out the "android.resource" scheme as a raw string, when the platform already defines that scheme as a constant. Its decode path also spreads a simple "nothing decoded, or convert" choice over a branch and an extra local. Both should be tidied without changing behaviour.

Today `handles` compares the literal "android.resource" against `uri.getScheme()`. The literal is on the left, so a URI with no scheme gives false instead of throwing. The string is a copy of the value that `ContentResolver.SCHEME_ANDROID_RESOURCE` already names. If the two ever had to be matched by eye, a typo in the literal would quietly make the decoder refuse every resource URI. In `decode`, the code fetches the drawable resource and returns null early if there is none. Otherwise it stores `drawableResource.get()` in a local used exactly once, then hands it to `DrawableBitmapConverter.convert`. Two comments explain what amounts to a single conditional.

I use the platform constant, which means adding the `android.content.ContentResolver` import. The decoder does not delegate to `drawableDecoder.handles`. That decoder's check may not be null-safe for a missing scheme, and delegating would tie this class's acceptance rule to another class's, which is a behavioural change and not a refactor. The constant keeps the same case-sensitive comparison with the constant still on the left, so null safety is kept. In `decode`, one conditional expression that returns null or the converter's result says the same thing more directly. I merge the two comments into one that still states both facts: a null drawable resource means nothing is produced and the converter is never called, and the converter's result goes back unchanged.

Behaviour stays the same in every case. For "android.resource://pkg/drawable/icon", `handles` returns true before and after. For "file:///sdcard/a.png", it returns false in both. For a URI with no scheme, `getScheme()` is null and both versions return false without throwing. In `decode`, if `drawableDecoder.decode` returns null, the old early return and the new conditional both give null without touching the converter. If it returns a resource, both call `convert(bitmapPool, drawable, width, height)` with the same arguments and return whatever it gives, null included.

A test should cover `handles` for the resource scheme, another scheme, a scheme-less URI and an upper-case variant like "ANDROID.RESOURCE", which stays false. For `decode`, it should check that a null from the drawable decoder gives null and that the converter is never invoked in that case.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -46,9 +47,9 @@
      */
     @Override
     public boolean handles(@NonNull Uri uri, @NonNull Options options) {
-        // Calling equals on the literal makes a URI with no scheme yield false instead of
+        // Calling equals on the constant makes a URI with no scheme yield false instead of
         // throwing; the match is case-sensitive.
-        return "android.resource".equals(uri.getScheme());
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme());
     }
 
     /**
@@ -69,13 +70,11 @@
             @NonNull Options options) {
         Resource<Drawable> drawableResource =
                 drawableDecoder.decode(uri, width, height, options);
-        if (drawableResource == null) {
-            // A null here tells Glide this decoder produced nothing, and the converter is never
-            // reached.
-            return null;
-        }
-        Drawable drawable = drawableResource.get();
-        // The converter's result, null or not, is returned unchanged as this decoder's result.
-        return DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
+        // A null drawable resource tells Glide this decoder produced nothing and the converter is
+        // never reached; otherwise the converter's result, null or not, is returned unchanged.
+        return drawableResource == null
+                ? null
+                : DrawableBitmapConverter.convert(
+                        bitmapPool, drawableResource.get(), width, height);
     }
 }
